Entities without persistent data all get the same shared tag back from the read-only peek, and nothing protects that tag once someone writes into it. If one caller treats the result like the old accessor and stores a key, that key then appears for every other entity without data. Lookups through the key check start answering true for data those entities never had. The read-only peek should never leak stray entries between entities, even after such a misuse, and the key check should not report keys from the shared empty answer.

The peek method, chicken, reads an entity's persistent data straight from the field when the entity's class does not override getPersistentData. When that field is null it returns EMPTY, a single public static final CompoundTag shared by every entity without data. Its only protection is a Javadoc line saying it must not be modified, plus a comment in chicken warning that a write into it would show up for all entities.

That is a convention, not a guarantee, and the way this class is used makes breaking it likely. chicken replaces calls to Entity.getPersistentData(). That accessor probably hands out a tag that belongs to the entity and can be written. A caller that was written against the accessor and calls putBoolean or putString on the result does the right thing with the accessor. With chicken, the same call on an entity that has no data yet writes into EMPTY. Two things go wrong at once. The write is lost for that entity, because EMPTY is never attached to it. And the entry now sits in the tag every other data-less entity is handed.

An example. Entities A and B belong to a class that does not override getPersistentData, and neither has persistent data, so both fields are null. Some code calls chicken(A) and puts "x" = true into the result. Today that result is EMPTY, so EMPTY now holds "x". The next call to chicken(B) again returns EMPTY, and has(chicken(B), "x") answers true, although B never had the key. The same goes for every later entity with a null field until the game restarts, because EMPTY is never reset.

The lost write cannot be saved without creating a tag on the entity, which is exactly what chicken promises not to do. What can be fixed is the leak. Reads must stop seeing stray entries that belong to no entity. I want chicken to keep handing out the shared EMPTY as long as it is really empty, because that is the whole point of the class: no allocation and no tag attached to the entity for the common case of no data. Only once EMPTY has been written into should chicken answer a fresh, unattached CompoundTag instead. The decision is a single isEmpty() check, and I put it in a small private helper so chicken's return line stays readable.

I considered a read-only CompoundTag subclass that throws on every put and remove. That would catch the misuse at the write itself. But it means overriding a long list of mutators whose exact set and signatures depend on the game version. Any one that is missed lets writes through again, and the file touches no CompoundTag API beyond contains. I also considered clearing EMPTY when pollution is detected. That would mutate a tag some other caller may still hold, and it depends on key-enumeration methods that are not used here either. Checking isEmpty() and falling back to a fresh tag relies only on a constructor and a method CompoundTag clearly has.

The key check needs the same care. A caller may have kept the EMPTY reference from before it was polluted and pass it to has later. So has should treat EMPTY as containing nothing, whatever is in it. For a clean EMPTY this changes no answer, because contains on an empty tag is already false. For a polluted one it stops the foreign key from being reported. The null handling stays as it is, so a null from swell still counts as not containing the key.

With the new lines, the example goes like this. chicken(A) still returns EMPTY, and the caller still writes "x" into it; that misuse itself is not prevented. But chicken(B) now sees that EMPTY is not empty and returns a new CompoundTag, so has(chicken(B), "x") is false. Even has(EMPTY, "x") is false. An entity whose field is non-null is unaffected, since chicken returns its own tag. Entities of classes that override getPersistentData, and every call while ENABLED is false, still go through the accessor as before.

The cost falls only on the broken case. While nobody writes into EMPTY, chicken returns exactly what it does today: the same shared instance, no allocation. After a write, every call for a data-less entity allocates a small empty tag. That is acceptable for a state that only a caller bug can reach, and it is better than serving wrong data cheaply. swell needs no change, because it returns the raw field and never hands out EMPTY.

The Javadoc on EMPTY and on chicken, and the comment in chicken, currently describe EMPTY as always being what chicken returns for missing data. I reword them so they say EMPTY is returned only while it is unmodified, and that has ignores its contents. Nothing public is renamed or added. EMPTY keeps its name, type and modifiers, since other code may compare against it or read it.

A test should pin down these cases. For an entity with a null field, chicken returns the EMPTY instance itself while EMPTY is clean. After a key is put into EMPTY, chicken for another data-less entity returns a tag that is not EMPTY and is empty. has(EMPTY, key) is false even when EMPTY holds that key, while has on a real tag holding the key stays true and has(null, key) stays false. The test must leave EMPTY clean afterwards, or later tests will run against a polluted shared tag.

@@ -18,6 +18,8 @@
 
     /**
      * Shared answer of {@link #chicken} for entities without data; must not be modified.
+     * Once something has been written into it anyway, {@link #chicken} no longer hands it out
+     * and {@link #has} treats it as empty, so the stray entries reach no other entity.
      */
     public static final CompoundTag EMPTY = new CompoundTag();
 
@@ -52,14 +54,24 @@
 
     private PpChickenPeek() {}
 
+    /**
+     * The shared {@link #EMPTY} while it is still empty; once something has been written into
+     * it, a fresh tag that is not attached to any entity, so the stray entries do not show up
+     * for every entity without data.
+     */
+    private static CompoundTag blank() {
+        return EMPTY.isEmpty() ? EMPTY : new CompoundTag();
+    }
+
     static byte classState(Entity entity) {
         // TRUE (not overridden) maps to NEOFORGE, the state that reads the field directly.
         return ENTITY_DATA.get(entity.getClass()) ? NEOFORGE : OWN;
     }
 
     /**
-     * Read-only view of the entity's persistent data: never creates a tag, answers
-     * {@link #EMPTY} when there is none.
+     * Read-only view of the entity's persistent data: never creates a tag on the entity,
+     * answers {@link #EMPTY} when there is none, or a fresh blank tag if {@link #EMPTY} has
+     * been written into.
      */
     public static CompoundTag chicken(Entity entity) {
         if (!ENABLED) return entity.getPersistentData();
@@ -74,9 +86,10 @@
             if (s != NEOFORGE) return entity.getPersistentData();
         }
         CompoundTag tag = d.bons$persistentpeekCoo49ChickenData();
-        // EMPTY is shared by all entities without data; writing into it would show up for all of
-        // them.
-        return tag != null ? tag : EMPTY;
+        // EMPTY is shared by all entities without data; if a caller has written into it anyway,
+        // blank() answers a fresh tag instead, so the stray entries stay out of other entities'
+        // reads.
+        return tag != null ? tag : blank();
     }
 
     /**
@@ -99,7 +112,8 @@
     /** Whether the tag exists and contains the key; never creates anything. */
     public static boolean has(CompoundTag tag, String key) {
         // A null tag counts as not containing the key, which covers what swell and stasis can
-        // return.
-        return tag != null && tag.contains(key);
+        // return. EMPTY counts as empty even if something was written into it, because those
+        // entries belong to no entity.
+        return tag != null && tag != EMPTY && tag.contains(key);
     }
 }
